The leaderboard window assumes every score request is answered once, and answered for the board that is still on screen. When the service never answers, the gear spins forever and the Battle/Hell tabs stay hidden, so the player is stuck. An answer to an older request, or one that arrives after the player signed out, is still written into the window and the cache.

The window should give up after a while, show the last known numbers dimmed with the tabs back so tapping one retries, and take only the newest request's answer. A sign-out should cancel any pending request and clear the gear.

Today `update()` checks sign-in and, when signed in, calls `setSignedState`, shows the gear with `loaderVisible(true)`, asks `ActionResolver.getCurrentPlayerLeaderboardScore(leaderBoardId, this)` and hides both tabs. Everything that follows happens in `receiveValues`. It hides the gear, compares the answer with the cached rank and score, saves them when they differ, writes either the plain values or the "old -> new" form, and makes the tabs visible again. That is the only place the tabs come back, and the only place the gear goes away.

The first problem follows directly: if the answer never comes, nothing undoes the loading state. The gear keeps spinning, the rank and score labels stay hidden, and because the tabs are hidden too the player has no control left in the window that could start another request. Only an outside call to `update()` can free it. The mixer probably calls `update()` when the portal/leader view opens, but a player already looking at a frozen window cannot trigger that.

The second problem is that answers carry no identity. The controller passes itself as receiver, and `receiveValues` works out the board from `getCurrentLeaderboardId()` at the time the answer lands, not when it was asked. Each call to `update()` starts a fresh request without forgetting the previous one. The constructor's `setMode` already runs `update()`, and the mixer runs it again later. If both requests are in flight for a board cached at rank 10 and score 500, and both come back 7 and 650, the first answer saves 7/650 and shows "Rank: 10 -> 7" and "Score: 500 -> 650". The second then finds nothing changed and overwrites that with plain "Rank: 7" and "Score: 650". The change indication the feature exists for is gone as soon as it appears.

The third problem is sign-out. `setNeedSignIn` turns the window into a prompt and hides the tabs, but a request that is still pending keeps going. When it lands, `receiveValues` puts numbers into the labels, saves them, and makes the tabs visible on top of the sign-in prompt. `setNeedSignIn` also never hides the gear. If it runs while a request is loading, the prompt appears with the gear still spinning and the labels hidden.

There is also an ordering hazard in `update()`. The tabs are hidden after the request call. If some platform's `ActionResolver` calls the receiver synchronously, `receiveValues` shows the tabs and `update()` then hides them again right away. I can't rule that out for every platform, so the new code hides the tabs before asking.

I want every request to carry a token and to be answered through its own receiver. A counter field is bumped whenever a request starts or is cancelled. In `update()` I capture the new value and the board id in final locals and pass an anonymous `LeaderboardScoreReceiver` whose `receiveValues` forwards to a private handler with both. The handler ignores the answer unless its token still matches the counter. Passing the id along means the cache keys come from the board that was asked for, not whichever board is showing when the answer arrives. `getOldRank` and `getOldScore` therefore take the id as a parameter. `loadOldValuesToWindow` passes `getCurrentLeaderboardId()`, which reads exactly what it read before.

A simpler option would be a single field holding the pending board id, which `receiveValues` would check and clear. It cannot tell two requests for the same board apart, so the rank 10 to 7 example would still lose its arrows. The counter with a per-request receiver handles both the board mix-up and the duplicate request. The interface's only overridden method is `receiveValues`, so an anonymous implementation needs nothing more. I keep the class implementing the interface and keep the public `receiveValues`, so code that hands the controller in directly still compiles and still gets its result applied to the board shown now. That path now also cancels any request in flight, because it stands in for the answer.

For the timeout I use libGDX's `Timer`, which is already on the classpath via `com.badlogic.gdx.utils` and runs its tasks on the render thread like the rest of the UI code. A `Timer.Task` is scheduled before the request goes out. That way a synchronous answer finds the task already set and cancels it. When the task fires and its token is still current, it hides the gear and fills the labels with the cached rank and score for its board via the existing `setWindowRankAndScore(long, long)`. It tints rank and score with `DarkColors.disabledColor` to show they are unconfirmed, and shows both tabs. Tapping a tab calls `setMode`, which calls `update()`, so a tab doubles as retry without any new text or translation key. I leave `showLeaders` alone; it still opens the full board.

A late answer to the timed-out request is still welcome. The token stays current after the timeout, so if the service answers late the real values replace the dimmed ones. Once the player taps a tab, the counter moves on and that late answer is dropped. The shared apply step sets rank and score back to `DarkColors.enabledColor`, so a fallback tint never outlives a real answer. `setSignedState` already tints all color actors enabled at the start of every signed-in `update()`.

In `setNeedSignIn` I cancel the pending request and call `loaderVisible(false)` right after the disabled tint. The prompt then shows "Rank" and "Score" in disabled color instead of a gear, and nothing started while signed in can reopen the tabs. After sign-in succeeds, the existing runnable calls `update()`, which starts a fresh token.

The cancel helper bumps the counter and cancels the timeout. A separate stop helper only cancels and nulls the task, and the answer handler uses it, since an accepted answer must not invalidate itself. The timeout handler nulls its own task field instead of cancelling. Cancelling a task that has already run is harmless in libGDX anyway.

With the example of a board cached at 10/500 and two overlapping requests both answering 7/650, the current lines end on "Rank: 7" and "Score: 650". The new lines drop the first answer and show "Rank: 10 -> 7" and "Score: 500 -> 650". With no answer at all, the current lines leave the gear up forever. The new lines show dimmed "Rank: 10" and "Score: 500" after `SCORE_TIMEOUT_SECONDS`, ten seconds, with both tabs back.

Tests should pin these behaviours down. With a fake resolver that holds its receivers, two `update()` calls followed by answering the first then the second must keep the arrows and save once. Answering only the first must change nothing. Sign-out followed by a late answer must leave the keeper untouched and the tabs hidden. Driving the timer past the timeout must leave the gear hidden, cached values dimmed and tabs visible, and a later answer to the same request must still apply with enabled color. A resolver that answers synchronously must end with the tabs visible. Finally, switching boards must save under the answering board's keys only.

I also need to correct the file's header comment, which says this object is the receiver and the gear shows until `receiveValues` arrives, and the comment on `getCurrentLeaderboardId` about which keys the cache getters read.

@@ -1,9 +1,11 @@
 /*
  * Drives a LeaderboardWindow for two leaderboards, battle and hell, selected by the isBattle flag.
- * update() checks sign-in state. When signed out, it turns the window into a sign-in prompt. When
- * signed in, it requests the player's score with this object as the receiver and shows the gear
- * until receiveValues arrives. The last rank and score per board are cached in the FlatKeeper.
- * Each new result is compared with that cache, and any change is shown as "old -> new".
+ * update() checks sign-in state. When signed out, it turns the window into a sign-in prompt and
+ * cancels any request in flight. When signed in, it requests the player's score through a
+ * receiver bound to that request and board, and shows the gear until the answer arrives or the
+ * timeout falls back to the cached values. Only the newest request's answer is applied. The last
+ * rank and score per board are cached in the FlatKeeper. Each new result is compared with that
+ * cache, and any change is shown as "old -> new".
  */
 package com.bradario.dungeon.test.leaderboards;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.bradario.dungeon.common.ActionResolver;
 import com.bradario.dungeon.ext.DarkColors;
 import com.bradario.dungeon.ext.DarkStage;
@@ -28,6 +31,10 @@
      */
     private static String RANK_KEEPER = "leaderOldRank";
     private static String SCORE_KEEPER = "leaderOldScore";
+    /**
+     * Seconds to wait for a score before the window falls back to the cached values.
+     */
+    private static final float SCORE_TIMEOUT_SECONDS = 10f;
 
     private LeaderboardWindow window;
     private FlatKeeper keeper = GameManager.getInstance().getKeeper();
@@ -36,6 +43,12 @@
      */
     private Array<Actor> colorActors = new Array<>();
     private boolean isBattle;
+    /**
+     * Counts score requests. An answer is applied only if it belongs to the newest request, so a
+     * superseded or cancelled request cannot overwrite the window or the cache.
+     */
+    private int requestCounter = 0;
+    private Timer.Task timeoutTask;
 
     public LeaderboardWindowController(boolean isBattle) {
         this.isBattle = isBattle;
@@ -64,18 +77,17 @@
     }
 
     private String getCurrentLeaderboardId(){
-        // Also chooses which keeper keys getOldRank and getOldScore read, so it must follow the
-        // current isBattle.
+        // Names the board that a new request asks for, so it must follow the current isBattle.
         return isBattle? "YOUR_BATTLE_LEADERBOARD_ID": "YOUR_HELL_LEADERBOARD_ID";
     }
 
-    private long getOldRank(){
+    private long getOldRank(String leaderboardId){
         // Returns 0 when this board has never been saved.
-        return keeper.loadLong(RANK_KEEPER + getCurrentLeaderboardId(), 0);
-    }
-
-    private long getOldScore(){
-        return keeper.loadLong(SCORE_KEEPER + getCurrentLeaderboardId(), 0);
+        return keeper.loadLong(RANK_KEEPER + leaderboardId, 0);
+    }
+
+    private long getOldScore(String leaderboardId){
+        return keeper.loadLong(SCORE_KEEPER + leaderboardId, 0);
     }
 
     private String getRankString(long rank) {
@@ -86,7 +98,8 @@
 
     private void loadOldValuesToWindow() {
 
-        setWindowRankAndScore(getOldRank(), getOldScore());
+        String leaderboardId = getCurrentLeaderboardId();
+        setWindowRankAndScore(getOldRank(leaderboardId), getOldScore(leaderboardId));
     }
 
 
@@ -115,6 +128,9 @@
 
     private void setNeedSignIn() {
         setColorActorsColor(DarkColors.disabledColor);
+        // A request started while signed in must not reopen the tabs or fill the labels later.
+        cancelPendingRequest();
+        loaderVisible(false);
         window.showLeaders.setText(Tr.get("sign_in"));
         window.showLeaders.setColor(Color.WHITE);
 
@@ -173,17 +189,70 @@
 
     @Override
     public void receiveValues(final long rank, final long score){
+        // Kept for callers that hand this controller to a request directly. Such an answer is
+        // taken for the board shown now and ends any request in flight.
+        cancelPendingRequest();
+        applyScore(getCurrentLeaderboardId(), rank, score);
+    }
+
+    /**
+     * Forgets any request in flight: its timeout is cancelled and its answer, if it still
+     * arrives, is ignored because the counter has moved on.
+     */
+    private void cancelPendingRequest() {
+        requestCounter++;
+        stopTimeout();
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private void onScoreReceived(int requestId, String leaderboardId, long rank, long score) {
+        if (requestId != requestCounter) {
+            // Superseded by a newer request or cancelled by sign-out.
+            return;
+        }
+        stopTimeout();
+        applyScore(leaderboardId, rank, score);
+    }
+
+    private void onScoreTimeout(int requestId, String leaderboardId) {
+        if (requestId != requestCounter) {
+            return;
+        }
+        timeoutTask = null;
         loaderVisible(false);
-
-        final long oldRank = getOldRank();
-        final long oldScore = getOldScore();
+        setWindowRankAndScore(getOldRank(leaderboardId), getOldScore(leaderboardId));
+
+        // The cached numbers are dimmed because they are not confirmed. The request stays
+        // current, so a late answer still replaces them.
+        window.rank.setColor(DarkColors.disabledColor);
+        window.score.setColor(DarkColors.disabledColor);
+
+        // Tapping either tab runs update again, which retries the request.
+        window.showBattle.setVisible(true);
+        window.showHell.setVisible(true);
+    }
+
+    private void applyScore(String leaderboardId, final long rank, final long score) {
+        loaderVisible(false);
+        // Undo the dimming a timeout may have applied.
+        window.rank.setColor(DarkColors.enabledColor);
+        window.score.setColor(DarkColors.enabledColor);
+
+        final long oldRank = getOldRank(leaderboardId);
+        final long oldScore = getOldScore(leaderboardId);
 
         // Any difference in rank or score counts as an update.
         boolean updated = rank != oldRank || score != oldScore;
 
         if (updated) {
-            keeper.saveLong(RANK_KEEPER + getCurrentLeaderboardId(), rank);
-            keeper.saveLong(SCORE_KEEPER + getCurrentLeaderboardId(), score);
+            keeper.saveLong(RANK_KEEPER + leaderboardId, rank);
+            keeper.saveLong(SCORE_KEEPER + leaderboardId, score);
         }
 
         // Shows the plain values first. If they changed, the next step replaces them with the
@@ -196,8 +265,8 @@
             setWindowRankAndScore(getRankString(oldRank) + " -> " + getRankString(rank), oldScore + " -> " + score);
         }
 
-        // The tabs were hidden when the request started in update, and they reappear only once the
-        // result arrives.
+        // The tabs were hidden when the request started in update, and they reappear once the
+        // result arrives or the request times out.
         window.showBattle.setVisible(true);
         window.showHell.setVisible(true);
     }
@@ -217,12 +286,30 @@
         if (signed) {
             setSignedState(leaderBoardId);
 
+            // A new request supersedes any earlier one, whose answer will be ignored.
+            cancelPendingRequest();
+            final int requestId = requestCounter;
+
+            // Hidden before asking, so an answer delivered at once can show them again.
             loaderVisible(true);
-            // The result comes back through receiveValues on this controller.
-            ActionResolver.getCurrentPlayerLeaderboardScore(leaderBoardId,this);
-
             window.showBattle.setVisible(false);
             window.showHell.setVisible(false);
+
+            // Scheduled before asking, so an answer delivered at once can cancel it.
+            timeoutTask = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    onScoreTimeout(requestId, leaderBoardId);
+                }
+            }, SCORE_TIMEOUT_SECONDS);
+
+            // The answer is tagged with this request, so it lands on the board it was asked for.
+            ActionResolver.getCurrentPlayerLeaderboardScore(leaderBoardId, new LeaderboardScoreReceiver() {
+                @Override
+                public void receiveValues(long rank, long score) {
+                    onScoreReceived(requestId, leaderBoardId, rank, score);
+                }
+            });
         } else {
             setNeedSignIn();
         }
